Consumption is judged by where the playhead is, not by what the user has watched. Dragging the SeekBar past the threshold counts the video as consumed after almost no viewing, and OnConsumptionTimeReached then repeats on every later tick.

Consumption should depend on how much of the video has actually been played. Skipped parts and repeated viewing of the same part should not add to it, while playing through to the very end should count in full. The callback should arrive once per loaded video, and reloadVideo should start afresh, including the known duration. Existing threshold settings keep their meaning as amounts of video.

checkConsumptionTime receives the current playback position and compares it directly with consumptionThreshold(). That comparison answers the question "is the playhead beyond this point", whereas the callback's name promises that a certain consumption time is reached. The two agree only when the user plays from the start without touching the SeekBar. onStopTrackingTouch passes the bar's progress straight to seekTo, so the user can break that agreement with a single drag.

The existing example of a 200s video with percentage 50 shows the problem well, because the threshold is 100. Suppose the user watches up to 10.2 and then drags to 120. The next tick arrives at, say, 120.1, and since 120.1 is greater than 100, OnConsumptionTimeReached fires after roughly ten seconds of viewing. It fires again on every following tick, because nothing remembers that it has already been called.

The smallest fix for the repetition is a boolean, but on its own it would only make the wrong answer arrive once. The underlying cause is that the view keeps no record of what has been played. I therefore need such a record, fed by the same ticks that already reach checkConsumptionTime, and the threshold has to be compared with that record instead of the position.

A running sum of the differences between ticks would be the simplest record. I decide against it because replaying the same ten seconds three times would add up to thirty, although the viewer has seen only ten seconds of content. The percentage setting is a share of the video's duration, so it makes most sense against distinct parts of the video. A BitSet with one bit per whole second gives exactly that, and its cardinality is the watched time. It also tolerates the same position being delivered twice, since the second delivery marks nothing.

The record has to tell playback from a jump. WatchedTimeTracker keeps the last position, and moveTo marks seconds only when the step forward is greater than zero and at most 2 seconds. A backward step or a longer forward step changes the last position and marks nothing. Two seconds leaves room for ticks that come only once per second while the video runs at double speed, and ticks probably come more often than that.

A short forward drag could still slip under that limit and look like playback. The drag handler knows exactly when a seek happens, so it calls jumpTo with the target position right after seekTo. A tick that is already under way may still report the old position after the drag, and in that case a short skip can be credited with at most the length of that step. I accept this, because closing the gap would require matching ticks to seeks, which is far more machinery than a second or two justifies.

A second is marked when the playhead moves past it, not when it lands on it. BitSet.set takes an exclusive upper bound, so a step from 10.2 to 10.3 marks nothing, and a step from 10.9 to 11.0 marks second 10. If landing were enough, a user could collect a second by tapping each spot on the bar. Some imprecision remains, since landing at 30.7 and playing to 31.0 credits second 30, but that is small compared with the thresholds involved.

With this counting, the comparison becomes greater-or-equal. For plain playback with the 30 second default, the present check fires on the first tick above 30. Under the new one, seconds 0 to 29 are all marked when the position reaches 30.0, so the count is 30 and the callback fires on the first tick at or above 30. Those moments are practically the same. A negative consumptionTimeInSec still passes on the first tick, because even a count of zero exceeds it.

In the drag example, ten seconds are marked at 10.2 and the jump to 120 adds nothing. At 120.1 the count is still 10 against a threshold of 100, so there is no callback. Playing from 120 to the end of the 200s video adds only 80 more, which makes 90. The user therefore has to go back and watch at least ten seconds of the skipped part, and this is the outcome the setting describes.

The end of the video needs separate care. With a percentage of 100 and a duration of 200.0, the last tick may be at 199.9. At present 199.9 is not greater than 200, so a complete viewing may never be reported. Under the new counting, second 199 would likewise stay unmarked. On ENDED I therefore run the check once with videoTotalDuration, which closes the final 0.1 step, brings the count to 200 and reports before OnVideoEnded. A drag from the middle straight to the end gains nothing from this, because the tracker either sees a long step or has already been moved to the target.

After that, the ENDED branch seeks to 0, pauses and calls setCurrentDuration(0f). The tracker should see this as a backward step, so a replay starts cleanly from the beginning. The marked seconds and the reported flag survive the end of playback, which means that replaying the same loaded video does not report consumption again. That matches the idea of one report per load.

reloadVideo is where a new load begins, so it clears the marked seconds, the last position and the flag. It must also set videoTotalDuration back to 0. Otherwise a percentage would be applied to the previous video's length until onVideoDuration arrives, and with a single report a premature one cannot be corrected later. This relies on the duration being delivered again when the same id is reloaded, which I expect but which still has to be checked against the library. Until it arrives, the documented 30 second default applies.

For callers, the change in frequency is the part to notice. The social feed and the nugget activity both implement ConsumptionTimeReachedCallBack, and the interface keeps its two methods, so they compile as before. They now get one call where they got many, and code that merely records consumption is probably better off for it. If no callback is set when the threshold is passed, the flag stays false, so a callback assigned later still hears about it on the next tick. The flag is set before the callback runs, so a callback that calls reloadVideo leaves a clean state behind.

Tests should drive the listener methods with a fake YouTubePlayer. They should pin down that steady ticks past 30 give exactly one callback, that a jump from 10.2 to 120 gives none, and that replaying one stretch does not raise the count. Further cases are a percentage of 100 reported on ENDED ahead of OnVideoEnded, a second report after reloadVideo, and a callback assigned late. WatchedTimeTracker is private, so these cases have to go through the view itself.

@@ -4,7 +4,9 @@
  * player view to the host activity's lifecycle, registers this view as listener and then
  * initializes the player manually. onReady keeps the player, installs a stripped-down UI and loads
  * videoId if one is set. onVideoDuration sets the seek range and total label, while each
- * onCurrentSecond moves the bar, updates the current label and checks the consumption threshold.
+ * onCurrentSecond moves the bar, updates the current label and records the playback position.
+ * Consumption is measured by the distinct seconds that were played, not by the position itself, and
+ * is reported once per loaded video.
  * The stopSeek flag is shared between the seek listener and the progress updates.
  */
 package com.renrirel.knownuggetssdk.youtubePlayer
@@ -23,6 +25,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import java.util.BitSet
 
 class YoutubePlayerIFrameView : LinearLayout, YouTubePlayerListener {
     private var playerView: YouTubePlayerView? = null
@@ -44,7 +47,12 @@
     var stopSeek = false
 
     interface ConsumptionTimeReachedCallBack {
+        /**
+         * Called once per loaded video, as soon as enough of it has actually been played. Parts
+         * skipped with the SeekBar do not count, and parts played again count only once.
+         */
         fun OnConsumptionTimeReached()
+
         fun OnVideoEnded()
     }
 
@@ -67,18 +75,76 @@
     var consumptionTimeInPercentage: Long = 0
 
     /**
-     * Stays 0 until onVideoDuration arrives, so until then a percentage setting falls back to the
-     * 30 second default.
+     * Stays 0 until onVideoDuration arrives and returns to 0 on reloadVideo, so until the duration
+     * is known a percentage setting falls back to the 30 second default.
      */
     var videoTotalDuration: Float = 0.0f
 
+    private val watchedTime = WatchedTimeTracker()
+
+    private var consumptionReported = false
+
+
+    /**
+     * Remembers which whole seconds of the loaded video have been played. A second counts once the
+     * playhead has moved past it during playback, however often it is played.
+     */
+    private class WatchedTimeTracker {
+        private val watchedSeconds = BitSet()
+
+        private var lastPosition = 0f
+
+        val watchedTimeInSec: Int
+            get() = watchedSeconds.cardinality()
+
+        /**
+         * Takes the next reported position. Only a short step forward is playback; a step back or
+         * a longer step forward is a seek and marks nothing.
+         */
+        fun moveTo(position: Float) {
+            val step = position - lastPosition
+            if (step > 0 && step <= MAX_PLAYBACK_STEP_IN_SEC) {
+                // The upper bound is exclusive, so the second being played is not marked yet.
+                watchedSeconds.set(lastPosition.toInt(), position.toInt())
+            }
+            lastPosition = position
+        }
+
+        /**
+         * Continues from a position the user has sought to, without marking what lies between.
+         */
+        fun jumpTo(position: Float) {
+            lastPosition = position
+        }
+
+        fun reset() {
+            watchedSeconds.clear()
+            lastPosition = 0f
+        }
+
+        private companion object {
+            // Leaves room for one tick per second at double playback speed.
+            const val MAX_PLAYBACK_STEP_IN_SEC = 2.0f
+        }
+    }
 
     private fun checkConsumptionTime(currentDuration: Float) {
-        // Runs on every tick past the threshold, so the callback repeats for each later second
-        // rather than firing once.
-        if (currentDuration > consumptionThreshold()) {
-            consumptionTimeReachedCallBack?.OnConsumptionTimeReached()
-        }
+        watchedTime.moveTo(currentDuration)
+        if (consumptionReported) return
+        // Without a callback nothing is marked as reported, so one that is set late is still called.
+        val callBack = consumptionTimeReachedCallBack ?: return
+        if (watchedTime.watchedTimeInSec >= consumptionThreshold()) {
+            // Set before the call, so a callback that reloads the video leaves a clean state.
+            consumptionReported = true
+            callBack.OnConsumptionTimeReached()
+        }
+    }
+
+    private fun resetConsumption() {
+        watchedTime.reset()
+        consumptionReported = false
+        // The old duration must not be used for the percentage threshold of the next video.
+        videoTotalDuration = 0.0f
     }
 
     /**
@@ -127,6 +193,8 @@
                 // is passed straight to seekTo.
                 seekBar?.progress?.let {
                     youTubePlayer.seekTo(it.toFloat())
+                    // Keeps a short drag forward from being taken for playback.
+                    watchedTime.jumpTo(it.toFloat())
                     stopSeek = false
                 }
             }
@@ -251,8 +319,11 @@
             // to this player.
             PlayerConstants.PlayerState.PLAYING -> attachSeekListener(youTubePlayer)
             PlayerConstants.PlayerState.ENDED -> {
-                // On end the callback fires first, then playback returns to the start paused and
-                // the bar and label are reset to 0.
+                // The last tick usually comes shortly before the end, so the remaining step is
+                // recorded here; this can still report consumption.
+                checkConsumptionTime(videoTotalDuration)
+                // Then the end callback fires, playback returns to the start paused and the bar
+                // and label are reset to 0.
                 consumptionTimeReachedCallBack?.OnVideoEnded()
                 youTubePlayer.seekTo(0f)
                 youTubePlayer.pause()
@@ -284,6 +355,8 @@
     }
 
     fun reloadVideo(videoId: String) {
+        // Every load is measured and reported on its own, even when the id is the same.
+        resetConsumption()
         // Stored even before the player is ready, so onReady loads this id once initialization
         // completes.
         this.videoId = videoId
